Server rows cannot be made unselectable today. Every row in the server list hands its server to the select handler when tapped. There is no way to keep a particular server, for example one under maintenance or one the account cannot use, from becoming the selection while it still appears in the list.

The row renderer should accept an optional set of server ids whose rows ignore select taps. Those rows must keep showing their details action and their selected and favourite state as before. Existing callers that pass no such set should behave exactly as they do now.

The row lambda takes the server at `index`, works out `isSelected` and `inSelectedIds`, and remembers two callbacks. Each callback is a `ServerCallback` built from a handler and the server. The select callback always wraps `this.$onSelect`, with 1 as the last argument. The details callback wraps `this.$onDetails`, with 2. Nothing in the row can withhold the select action for a given server. The only way to block a selection today is to drop the server from `$servers`, and then the user cannot open its details either.

The row already checks set membership by id, in `$selectedServerIds.contains(vpnServer.id)`. A disabled-id set checked the same way fits the lambda's existing shape. I add a `$disabledServerIds` field and a six-argument constructor that takes it. The current five-argument constructor stays and delegates with `Collections.emptySet()`. The list content creates the row with the five-argument form, passing list, selected server, favorites and the two handlers, so it keeps compiling and gets the same behaviour. A null set passed to the new constructor is also treated as empty, so `contains` never meets null.

I could leave the remembered callback alone and check the disabled set at tap time inside a new kind of callback. But `ServerCallback` belongs to another package, and I don't want to change how it dispatches. Instead I choose the effective handler before the remember block. A disabled row gets a shared `IGNORE_SELECT`, a small nested `LambdaBase` one-argument function that returns `Unit.INSTANCE` and does nothing else. Any other row keeps `$onSelect`. The remember block then keys on that effective handler through `composer.changed(selectHandler)`, where it used to key on `$onSelect` directly. If a server moves into or out of the disabled set, the handler instance changes, so `changed` reports true and the callback is rebuilt with the right target. For rows that are not disabled the handler is still `$onSelect`, so the key and the rebuild behaviour are what they are now.

Disabling only affects the select action. `isSelected` and `inSelectedIds` are still computed as before, and the details callback still wraps `$onDetails`. If the currently selected server becomes disabled, its row still shows as selected. The lambda only stops new selections through this row; it does not clear an existing one. `ServerRowComposables.serverRow` takes no enabled flag, so a disabled row looks the same as any other. A visual cue would need a change in that composable, probably with a new parameter, and I keep that separate.

For example, take a disabled set of {"de-1"}. The row for a server with id "de-1" currently remembers `new ServerCallback($onSelect, server, 1)`, and a tap calls the select handler with that server. With the new lines it remembers `new ServerCallback(IGNORE_SELECT, server, 1)`, and a tap does nothing, while its details callback is unchanged. A row with id "nl-2" still gets `$onSelect` and behaves exactly as today. With the five-argument constructor the set is empty and every row takes the `$onSelect` branch.

`contains` on a disabled set uses the server's id as it stands, including a null id. A set that holds null therefore disables rows whose id is null, which matches how `$selectedServerIds.contains` already treats null ids. `IGNORE_SELECT` is a single static instance. Disabled rows therefore get the same handler object on every recomposition, and their callbacks are not rebuilt needlessly.

The header comment says each callback is rebuilt only when its handler or the server changes. With the effective handler that is still true, but the comment should now also describe the disabled-id behaviour, so I extend it. The `java.util.Collections` import is needed for the empty default.

A test should pin down three things. First, a tap on a disabled row's select callback never reaches the select handler, while its details callback still reaches the details handler. Second, the five-argument constructor forwards taps to the select handler for every row. Third, moving a server's id into the disabled set between compositions makes the remembered select callback stop forwarding.

@@ -3,8 +3,10 @@
  * and works out two flags, whether it is the selected server and whether its id is in the
  * selected-id set. It passes both flags and two remembered callbacks to
  * ServerRowComposables.serverRow. The four-argument invoke unboxes its arguments and delegates to
- * the typed overload. Each callback is rebuilt only when its handler or the server instance
- * changes, so a stable row keeps the same callback objects across recompositions.
+ * the typed overload. A server whose id is in the optional disabled-id set gets a select callback
+ * that ignores the tap, while its details callback still works. Each callback is rebuilt only when
+ * its handler or the server instance changes, so a stable row keeps the same callback objects
+ * across recompositions.
  */
 package app.login;
 
@@ -21,6 +23,7 @@
 import v3.Unit;
 import z.ItemScope;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,14 +33,34 @@
     public final List $servers;
     public final OneArgFunction $onDetails;
     public final OneArgFunction $onSelect;
+    public final Set $disabledServerIds;
+
+    // Select handler for rows whose id is in the disabled-id set: it ignores the server it gets.
+    private static final class IgnoreSelect extends LambdaBase implements OneArgFunction {
+        IgnoreSelect() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object server) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final OneArgFunction IGNORE_SELECT = new IgnoreSelect();
 
     public ServerRowContent(List list, VpnServer vpnServer, Set set, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2) {
+        this(list, vpnServer, set, oneArgFunction, oneArgFunction2, Collections.emptySet());
+    }
+
+    public ServerRowContent(List list, VpnServer vpnServer, Set set, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, Set disabledIds) {
         super(4);
         this.$servers = list;
         this.$selectedServer = vpnServer;
         this.$selectedServerIds = set;
         this.$onSelect = oneArgFunction;
         this.$onDetails = oneArgFunction2;
+        this.$disabledServerIds = disabledIds != null ? disabledIds : Collections.emptySet();
     }
 
     @Override
@@ -73,14 +96,18 @@
         // its own id is null too.
         final boolean isSelected = Intrinsics.areEqual(vpnServer.id, this.$selectedServer != null ? this.$selectedServer.id : null);
         boolean inSelectedIds = this.$selectedServerIds.contains(vpnServer.id);
+        // A disabled server keeps its details action, but its select action goes to IGNORE_SELECT,
+        // so a tap leaves the current selection alone. Keying on the effective handler rebuilds
+        // the callback when the server moves into or out of the disabled-id set.
+        OneArgFunction selectHandler = this.$disabledServerIds.contains(vpnServer.id) ? IGNORE_SELECT : this.$onSelect;
         composer.startReplaceGroup(111211562);
-        boolean selectChanged = composer.changed(this.$onSelect) | composer.changedInstance(vpnServer);
+        boolean selectChanged = composer.changed(selectHandler) | composer.changedInstance(vpnServer);
         Object onSelectAction = composer.rememberedValue();
         EmptyValue empty = ComposerCompanion.EMPTY;
         // EMPTY means nothing is stored at this slot yet, so the first composition builds the
         // callback whatever selectChanged says.
         if (selectChanged || onSelectAction == empty) {
-            onSelectAction = new ServerCallback(this.$onSelect, vpnServer, 1);
+            onSelectAction = new ServerCallback(selectHandler, vpnServer, 1);
             composer.updateRememberedValue(onSelectAction);
         }
         ZeroArgFunction zeroArgFunction = (ZeroArgFunction) onSelectAction;
